When the upright copy of a photo cannot be created because memory runs out, the rotator gives up. The photo then stays sideways or mirrored, even though the orientation, rotation, flipped and mirrored fields already describe the corrected image. Large camera photos are the ones most likely to hit this.

Instead, the rotator should try again at a reduced size and accept a smaller upright photo in place of a full-size wrong one. It should stop after a few attempts. If every attempt fails, the original bitmap should stay exactly as it is today.

Today rotate asks buildMatrix for a transform. If it gets one, it calls Bitmap.createBitmap once, with the full width and height of item.bitmap, that matrix and filtering on. The source is recycled and replaced only after the copy exists. An OutOfMemoryError is caught and printed, and nothing else happens. By that point buildMatrix has already written orientation, and possibly rotation, flipped or mirrored, into the item. So the item claims a correction that the bitmap does not carry. The existing comment admits this: the original stays in place while the fields keep their values.

The copy needs a second full-size bitmap alive next to the source. That is exactly the moment a big photo is most likely to exhaust memory. The allocation failure is not a problem with the orientation itself. It is a problem with the size of the copy. That points to the fix: make the copy smaller and try again. Rotation and mirroring are what the user sees as wrong, and a slightly smaller photo that is the right way up is the better result.

I will move the copying into a private helper, createRotated. It takes the source bitmap and the matrix and returns the new bitmap, or null if it could not make one. It works on its own Matrix built from the one buildMatrix returned, so the original transform is never disturbed. On each OutOfMemoryError it prints the stack trace as before and calls postScale(0.5f, 0.5f) on its copy. Then it tries again. Because postScale is applied after the rotate and mirror steps already in the matrix, the shrink acts on the upright result, and the orientation logic stays untouched. The number of retries is a constant, MAX_DOWNSCALE_STEPS, set to 3. The smallest copy it will try is one eighth of each side, a sixty-fourth of the pixels.

I considered downscaling the source bitmap first and rotating that. That needs an extra intermediate allocation, exactly when memory is short. Folding the scale into the matrix gives one allocation per attempt, at the final size. I also considered retrying without the filter flag, but filtering barely affects memory, so it would not address the cause.

There is a guard for tiny bitmaps. Before shrinking again, the helper halves a running scale factor. If the source width or height times that factor drops below one pixel, it stops and returns null. Otherwise a one-pixel-wide image could ask createBitmap for a zero-width result and throw IllegalArgumentException instead of OutOfMemoryError. Both dimensions of the source are checked, so it does not matter that a 90 or 270 degree turn swaps them in the output. In practice such small images will not run out of memory, but the loop should not be able to turn one failure into a different crash.

rotate itself becomes short. It calls the helper and returns if the result is null, leaving item.bitmap as decoded. Otherwise it recycles the source and stores the copy, keeping the same order as today: the source is released only once a replacement exists. The comment about fields staying set now applies only when every attempt failed, so I am rewording it to say that. I am also extending the header comment to mention the retry, so the class description matches what rotate does.

An example. Take a 4000 by 3000 bitmap whose file has orientation 6. buildMatrix sets rotation to 90 and returns setRotate(90). Under the present lines, if createBitmap runs out of memory, item.bitmap stays 4000 by 3000 and sideways, with rotation still 90. Under the new lines, the second attempt asks for the rotated image at half scale, 1500 by 2000. If that succeeds, the item ends up with an upright 1500 by 2000 bitmap, and the 4000 by 3000 source is recycled. If the first attempt succeeds, which is the ordinary case, the result is the same 3000 by 4000 copy as today.

A second example is orientation 5 on the same bitmap. The matrix rotates 90 and then postScales by minus one horizontally. A retry adds a further postScale of one half on both axes. The mirrored, turned image therefore comes out at 1500 by 2000 with mirrored and rotation still true and 90. Those fields describe the orientation, not the size, so they stay correct for the smaller bitmap.

Callers keep calling rotate(item) exactly as PhotoLoader does now, and the signature does not change. The one difference a caller can notice is that, after a low-memory retry, item.bitmap may be smaller than what was decoded. Code downstream probably reads the size from the bitmap itself rather than assuming the decoded dimensions, but whether anything in the loader caches the earlier width and height still has to be checked. buildMatrix and readOrientation do not change at all, and orientation 0, 1 or out-of-range values still return null and leave the bitmap alone.

A test should pin down four things. First, a bitmap with a non-trivial orientation is replaced by a copy of swapped or equal dimensions at full size when memory allows. Second, when the first allocation fails, the replacement has half the width and height of the full-size rotated result. Third, after MAX_DOWNSCALE_STEPS failed retries the original bitmap is still the item's bitmap and is not recycled. Fourth, a one-by-one source that fails once returns null instead of throwing. Forcing OutOfMemoryError is awkward on a device, so the helper's loop logic is easiest to check with a large bitmap under a constrained heap, or by reasoning over the scale sequence of one, one half, one quarter and one eighth.

@@ -2,7 +2,8 @@
  * Turns a decoded bitmap upright according to the EXIF orientation of its file, and records what
  * was done on the PhotoItem. rotate calls buildMatrix, which reads the orientation, stores it
  * along with the rotation, flipped and mirrored fields, and returns a Matrix or null. A non-null
- * matrix is applied to a new bitmap, which replaces the old one.
+ * matrix is applied to a new bitmap, which replaces the old one. If memory runs out while making
+ * that copy, the copy is retried at half the width and height, up to MAX_DOWNSCALE_STEPS times.
  */
 package com.fentelio.findmate.picker;
 
@@ -13,6 +14,9 @@
 import java.io.IOException;
 
 public final class ExifRotator{
+	// Each retry after an OutOfMemoryError halves both sides of the copy, so 3 allows down to 1/8.
+	private static final int MAX_DOWNSCALE_STEPS = 3;
+
 	static void rotate(PhotoLoader.PhotoItem item){
 		Matrix matrix = buildMatrix(item);
 		// Null covers orientation 0 (tag missing or file unreadable), 1, and any value outside 2
@@ -21,23 +25,48 @@
 			return;
 		}
 
-		try{
-			Bitmap rotated = Bitmap.createBitmap(
-					item.bitmap,
-					0,
-					0,
-					item.bitmap.getWidth(),
-					item.bitmap.getHeight(),
-					matrix,
-					true
-			);
-			// The source is recycled only after the copy exists. On OutOfMemoryError the original
-			// bitmap stays in place, while the fields buildMatrix set keep their values.
-			item.bitmap.recycle();
-			item.bitmap = rotated;
-		}catch(OutOfMemoryError e){
-			e.printStackTrace();
+		Bitmap rotated = createRotated(item.bitmap, matrix);
+		// The source is recycled only after a copy exists. When every attempt runs out of memory
+		// the original bitmap stays in place, while the fields buildMatrix set keep their values.
+		if(rotated == null){
+			return;
 		}
+		item.bitmap.recycle();
+		item.bitmap = rotated;
+	}
+
+	/*
+	 * Applies matrix to source in a new bitmap. Each OutOfMemoryError halves the scale of the
+	 * copy and tries again, so that a large photo still comes out upright, only smaller. Returns
+	 * null when MAX_DOWNSCALE_STEPS retries all fail or the next copy would be under one pixel.
+	 */
+	private static Bitmap createRotated(Bitmap source, Matrix matrix){
+		int width = source.getWidth();
+		int height = source.getHeight();
+		Matrix attempt = new Matrix(matrix);
+		float scale = 1f;
+		for(int step = 0; step <= MAX_DOWNSCALE_STEPS; step++){
+			try{
+				return Bitmap.createBitmap(
+						source,
+						0,
+						0,
+						width,
+						height,
+						attempt,
+						true
+				);
+			}catch(OutOfMemoryError e){
+				e.printStackTrace();
+			}
+			scale /= 2f;
+			if(width * scale < 1f || height * scale < 1f){
+				break;
+			}
+			// postScale shrinks the result after the rotation and mirroring already in matrix
+			attempt.postScale(0.5f, 0.5f);
+		}
+		return null;
 	}
 
 	private static Matrix buildMatrix(PhotoLoader.PhotoItem item){
